The seed JSON in the inbox test spells out the same escaped timestamp object four times, so the millisecond values that decide read, unread and ordering are hard to pick out. Make the seed easier to read, without changing the seeded data or any check.

The seed document is a raw string, and a raw string has no backslash escape for a dollar sign. Every timestamp therefore carries the full template for a literal dollar inside its own small JSON object. That happens once for inboxReadAt and once for createdAt on each of n1, n2 and n3. Only the number differs between the four, yet it is the number the test turns on, and it sits at the end of the noisiest part of each line. The comment above the seed also has to explain the escape before it can get to what the values mean.

I want the wrapper written once, in a small private function next to note that takes milliseconds and returns the JSON object. A local constant holding the dollar sign would be a smaller step, but it would leave the braces, key and colon repeated four times. Building the whole document from maps would be a larger rewrite and would hide the layout of the paths and fields, which reads well as JSON. The explanation of the escape moves to the function, and the comment at the seed keeps only the reasoning about 2000, 3000, 1000 and the entry that belongs to u2.

The braces need care, because the closing brace of the timestamp object now comes from the function while those of the enclosing objects stay in the seed. For 2000 the present text yields {"$timestamp": 2000} followed by one brace and a comma; the call yields the same object, and the same brace and comma follow it. For n3 the value 4000 is followed by two more braces, closing the document and the firestore object, and both remain after the call.

The resulting string is character for character what it is today, so the test needs no new case. The function takes a Long, matching the at parameter of note, and the integer literals at the call sites convert without a suffix.

@@ -33,17 +33,22 @@
      */
     private fun note(id: String, at: Long) = AppNotification(id = id, title = id, createdAtMillis = at)
 
+    /**
+     * The seed's JSON form of a timestamp, in milliseconds. ${'$'} puts a literal dollar sign into
+     * the raw string.
+     */
+    private fun seedTimestamp(millis: Long) = """{"${'$'}timestamp": $millis}"""
+
     @Test
     fun inboxListsOwnAndBroadcastNotificationsAndMarksRead() {
         val seed = File.createTempFile("seed", ".json").apply {
-            // ${'$'} puts a literal dollar sign into the raw string. With inboxReadAt at 2000, n1
-            // at 3000 is unread, n2 at 1000 is read, and n3 belongs to u2 so it is left out; the
-            // expected list runs newest first.
+            // With inboxReadAt at 2000, n1 at 3000 is unread, n2 at 1000 is read, and n3 belongs to
+            // u2 so it is left out; the expected list runs newest first.
             writeText("""{"firestore": {
-              "users/u1": {"username": "ravi", "inboxReadAt": {"${'$'}timestamp": 2000}},
-              "notifications/n1": {"userId": "u1", "title": "Deposit approved", "type": "deposit", "createdAt": {"${'$'}timestamp": 3000}},
-              "notifications/n2": {"userId": "all", "title": "Kalyan result", "type": "result", "createdAt": {"${'$'}timestamp": 1000}},
-              "notifications/n3": {"userId": "u2", "title": "Not yours", "createdAt": {"${'$'}timestamp": 4000}}},
+              "users/u1": {"username": "ravi", "inboxReadAt": ${seedTimestamp(2000)}},
+              "notifications/n1": {"userId": "u1", "title": "Deposit approved", "type": "deposit", "createdAt": ${seedTimestamp(3000)}},
+              "notifications/n2": {"userId": "all", "title": "Kalyan result", "type": "result", "createdAt": ${seedTimestamp(1000)}},
+              "notifications/n3": {"userId": "u2", "title": "Not yours", "createdAt": ${seedTimestamp(4000)}}},
               "auth": {"accounts": [{"uid": "u1", "email": "ravi@example.com", "password": "secret123"}]}}""")
         }
         StandInSeed.use(seed.path)
